A Thorn Vine message whose point has a NaN or infinite coordinate is handed to the client vine code like any other, although such a point is nowhere in the world. Any length or direction taken from it is meaningless, so the effect cannot be drawn properly. The client should ignore such a message: no vine starts, the connection stays up, and later messages work as usual. Messages with ordinary coordinates must behave exactly as they do today, including those without a target entity, and the bytes on the wire must not change. The comments should state the rule.

At present `handle` does one thing: it queues `ThornVineClient.start(payload)` through `context.enqueueWork`, whatever the record holds. The record takes x, y and z as plain doubles, and the point travels as three doubles, a type that carries NaN and the infinities as readily as any real position. So a bad coordinate worked out on the server arrives intact and becomes the start of an effect. The class comment calls x/y/z a point and says nothing about which values count as one.

The trouble with such a value is that it spreads. If x is NaN, any difference, length or direction computed from the point is NaN too, and every ordered comparison against NaN is false, so a later test such as "is this too long" does not catch it either. An infinite coordinate gives an infinite length, and dividing by that to get a direction gives NaN again. What the vine code then draws I can only infer, but it is probably stray or missing geometry for as long as the effect lasts. Whether `ThornVineClient` has some check of its own still has to be confirmed; even if it does, refusing a point that is no point fits well at the place where the message comes in.

There are three places where the rule could sit. A compact constructor on the record would reject the value at its source, but it would throw in the middle of the server's titan logic, and also during decoding, since the decoder builds the same record. A check in the codec has the second problem by itself: an exception while decoding is normally treated as a broken connection, which is far too high a price for one visual effect. `handle` is the gentle place. It can simply return before anything is queued, and the player misses one vine.

Take a payload with the point (12.5, 64.0, -3.25). Today it is queued and started; with the check, all three `Double.isFinite` calls return true, `hasFinitePoint` is true, and the same `enqueueWork` call runs with the same record. Now take (NaN, 64.0, -3.25). Today it is queued and started just the same. With the check, the first call returns false, `hasFinitePoint` is false, and `handle` returns with nothing queued. Positive or negative infinity in y or z ends the same way.

I keep the rule to finiteness and do not stretch it. Zero and negative coordinates are ordinary positions and must pass. Very large finite values pass as well, because picking a limit would mean inventing a number that nothing in this record supports. The other fields stay out of it too: `ThornmentVines` sends -1 as the target id when there is no target, so a negative target is a legitimate message, and in that case the point is probably what the vine aims at. I also do not swap a bad point for a default such as the origin, since that would send a vine somewhere nobody asked for.

One assumption deserves a look before this goes in: that no sender uses NaN on purpose to say "no point" for some mode. Nothing in the record's description suggests such a convention, and the target already has its own marker for absence, so I think it unlikely. The comments have to change along with the behaviour. The file header says `handle` passes the decoded record on, which is no longer true in every case, and the record and codec comments should say where the rule is applied and why decoding stays permissive.

A test should call `handle` with a stub context that counts `enqueueWork` calls without running the work. An ordinary point should give one call, and so should the same point with target -1. NaN, positive infinity and negative infinity, each placed in x, y and z in turn, should give none and throw nothing. A round trip through `STREAM_CODEC` with a NaN coordinate should still succeed, which pins down that decoding does not reject it.

@@ -2,7 +2,8 @@
  * Starts a Thorn Vine effect on clients from a titan id, a mode, a target entity id, a point and
  * two extra integers. The codec is written out by hand with mixed encodings: titan and hold are
  * VAR_INTs, mode, target and side are fixed 4-byte INTs, and the point is three doubles. handle
- * passes the decoded record to the client vine code on the game thread.
+ * passes the decoded record to the client vine code on the game thread, unless the point has a NaN
+ * or infinite coordinate; such a payload is dropped and no vine starts.
  */
 package com.jalmerel.network;
 
@@ -20,6 +21,10 @@
  * Server → client: starts a Thorn Vine effect, handled by {@code ThornVineClient}.
  * {@code mode} selects the effect, {@code target} is an entity id, {@code x/y/z} a point,
  * and {@code hold}/{@code side} further parameters.
+ *
+ * <p>All three coordinates should be finite. A payload with a NaN or infinite coordinate can still
+ * be built and sent, but {@link #handle} ignores it: such a point is nowhere in the world, so
+ * there is no place to draw a vine.
  */
 public record ThornVinePayload(int titan, int mode, int target,
                                double x, double y, double z,
@@ -32,6 +37,10 @@
      * Eight writes are matched by eight reads in the same order. Because mode, target and side
      * share INT, and titan and hold share VAR_INT, swapping two of the same encoding on one side
      * would still decode without error but deliver wrong values.
+     *
+     * <p>The codec does not judge the point. A NaN or infinite coordinate decodes like any other
+     * double, since failing here could cost the client its connection over one visual effect;
+     * {@link #handle} drops such a payload instead.
      */
     public static final StreamCodec<ByteBuf, ThornVinePayload> STREAM_CODEC = StreamCodec.of(
             (buf, p) -> {
@@ -60,7 +69,24 @@
         return TYPE;
     }
 
+    /**
+     * Whether x, y and z are all finite. A single NaN or infinite coordinate is enough to spoil
+     * every length and direction worked out from the point.
+     */
+    private boolean hasFinitePoint() {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+    }
+
+    /**
+     * Starts the effect on the game thread. A payload without a finite point is ignored; a
+     * {@code target} of -1 is not a reason to ignore it, as the point still stands on its own.
+     */
     public static void handle(final ThornVinePayload payload, final IPayloadContext context) {
+        // Checked before queueing, so a bad point never reaches the vine code.
+        if (!payload.hasFinitePoint()) {
+            return;
+        }
+
         context.enqueueWork(() -> ThornVineClient.start(payload));
     }
 }
